Code that needs the default media list for a particular printer model has to pick the right accessor pair by model name itself. The interface offers four hard-wired getDefMediaXXX/setDefMediaXXX pairs, but no way to get or set a list from a model name held in a String, and no way to ask whether a model has a list at all. Every caller ends up writing its own string-matching chain. The interface should accept a model name, tolerant of case and stray blanks, and reach the matching list. Existing implementors must keep compiling unchanged.

Each media list in this interface is reachable only through a method whose name has the printer model baked into it: getDefMediaXEROXWC7345, getDefMediaXEROXWC55, getDefMediaHP4500PS and getDefMediaHP650C, each with a matching setter. The selected printer, however, is most likely known at runtime as text. The Print group carries it as a name, and the DDMenu printer list is built from strings. Going from that string to the right list therefore means an if-chain on the model name. Any caller that does this repeats the chain, and each copy has to be updated by hand when a model is added.

That is a gap in the interface's own job. It describes scan destination settings, including per-model default media. It exposes the storage but offers no way to address a model by name. The comment above the pairs admits the cost: supporting another model means adding a pair and implementing it everywhere. It gives no single place where a model name is matched to its pair.

My aim is a lookup keyed by model name that sits on top of the existing pairs instead of replacing them. The pairs stay exactly as they are. Implementors already have them, and other code probably calls them directly. Replacing them with a map-typed getter would be the obvious alternative, but it would change what every implementor stores and possibly how the settings are persisted. It would also break every direct caller. Layering a lookup over the pairs avoids all of that.

The lookup cannot be abstract. Adding abstract methods to an interface breaks every class that implements it, and I am only touching this file. So the new methods are Java 8 default methods, plus one static helper. They are written purely in terms of the abstract per-model accessors already declared here. An implementor gets the behaviour without writing anything. This assumes the build targets Java 8 or later, which I still need to confirm. The generic ArrayList<DDMenu> declarations only prove Java 5, so the compiler level is the one thing to check before relying on this.

First I need canonical model keys. I add four String constants at the top of the interface, DEF_MEDIA_XEROXWC7345, DEF_MEDIA_XEROXWC55, DEF_MEDIA_HP4500PS and DEF_MEDIA_HP650C. Each value is the model part of the method name. They are compile-time constants, so they can serve directly as case labels in a string switch. They also give callers a typo-proof way to name a model.

Normalisation goes in one public static method, defMediaModelKey. It returns null for a null argument. Otherwise it trims the argument and compares it with equalsIgnoreCase against each constant, returning the canonical constant or null. Java 8 interfaces cannot have private methods, so this helper has to be public. That is fine, because it is useful to callers in its own right. Every other new method goes through it, so the matching rules live in exactly one place.

On top of that sit three defaults. hasDefMedia reports whether a name maps to a key. getDefMedia returns the matching list, or null when the model is unknown. setDefMedia stores the list through the matching setter and returns true. For an unknown model it stores nothing and returns false instead of throwing. A caller probably feeds these methods whatever model string the device reports, and an unsupported model is an ordinary case, not a programming error. hasDefMedia exists because getDefMedia returning null is ambiguous: an implementor may well return null for a known model whose list has never been filled.

The switches in both defaults check key for null before switching, because switching on a null String throws NullPointerException. Each switch lists all four constants explicitly and uses a default branch for the impossible fall-through. A missing case then shows up as a null or false result, not as the wrong list. I considered letting the default branch return the HP650C list to save lines. That would quietly hide a forgotten case once a fifth model is added, so I keep the four cases explicit.

Two examples. Today getDefMedia(" xeroxwc55") does not exist, and a caller with that string has to write its own comparison. Under the new lines, trim gives "xeroxwc55", equalsIgnoreCase matches DEF_MEDIA_XEROXWC55, and the call returns whatever getDefMediaXEROXWC55() returns. The second example is setDefMedia("HP650", list). The name matches no constant, since "HP650" is not equal to "HP650C", so defMediaModelKey gives null. The method returns false and none of the four setters is called. hasDefMedia("HP650") is likewise false, and getDefMedia("HP650") is null.

Nothing existing changes behaviour. The existing call sites in ChinstrapConfig cast to ScanDestValues and call setDestPasswordsym and setDestUserPrint. Those methods are untouched, and with no new abstract members they still compile. Two comments become incomplete, and I mend them. The file header says every implementor must implement every accessor, which is no longer true once defaults exist; it will say abstract accessors and mention the default lookup. The comment over the per-model pairs will add that a new model also needs a key constant and a case in each lookup switch. I also put a one-line note on the XEROXWC55, HP4500PS and HP650C getters naming their key constant, so the pair-to-key mapping can be read off the declarations. The comment above the XEROXWC7345 pair covers that one.

A test should use a small stub implementor that stores the four lists in fields. It should check the following. Each constant, in any letter case and with leading and trailing blanks, routes to its own pair in both directions. A round trip through setDefMedia and then getDefMedia returns the same list instance. Null, the empty string and a near miss such as "HP650" give false from hasDefMedia and setDefMedia and null from getDefMedia, and they leave all four stub fields untouched. Finally, setting one model must not disturb the other three lists.

@@ -3,7 +3,9 @@
  * connection fields plus a count, and a Print group carrying printer, queue, user, password,
  * directory and job values. Five independent boolean dirty flags and several int values sit
  * alongside, and typed DDMenu lists supply menu contents. Any class adopting the interface must
- * implement every accessor, so adding a setting touches all implementors.
+ * implement every abstract accessor, so adding a setting touches all implementors. The per-model
+ * default media lists can also be reached by model name through default methods built on the
+ * per-model pairs.
  */
 package xes.rmi.chinstrap.transfer;
 
@@ -14,6 +16,12 @@
  */
 public interface ScanDestValues   {
 
+	/* Model keys for the per-model default media lists */
+	public static final String DEF_MEDIA_XEROXWC7345 = "XEROXWC7345";
+	public static final String DEF_MEDIA_XEROXWC55 = "XEROXWC55";
+	public static final String DEF_MEDIA_HP4500PS = "HP4500PS";
+	public static final String DEF_MEDIA_HP650C = "HP650C";
+
 	/* Destination section */
 	public void setAllowLocalFile(int v_i);
 	/**
@@ -134,18 +142,104 @@
 
 	/**
 	 * One pair per printer model, with the model encoded in the method name; supporting another
-	 * model means adding a pair here and implementing it in every implementor.
+	 * model means adding a pair here and implementing it in every implementor, plus a DEF_MEDIA_
+	 * key constant and a case in the model-keyed lookup below. This first pair is the one for
+	 * DEF_MEDIA_XEROXWC7345.
 	 */
 	public ArrayList<DDMenu> 	getDefMediaXEROXWC7345();
 	public void setDefMediaXEROXWC7345(ArrayList<DDMenu> v_ddmMXEROXWC7345);
 	
+	/** Default media list for DEF_MEDIA_XEROXWC55. */
 	public ArrayList<DDMenu> 	getDefMediaXEROXWC55();
 	public void setDefMediaXEROXWC55(ArrayList<DDMenu> v_ddmMXEROXWC55);
 	
+	/** Default media list for DEF_MEDIA_HP4500PS. */
 	public ArrayList<DDMenu> 	getDefMediaHP4500PS();
 	public void setDefMediaHP4500PS(ArrayList<DDMenu> v_ddmMHP4500PS);
 	
+	/** Default media list for DEF_MEDIA_HP650C. */
 	public ArrayList<DDMenu> 	getDefMediaHP650C();
 	public void setDefMediaHP650C(ArrayList<DDMenu> v_ddmMHP650C);
+
+	/**
+	 * Maps a model name onto one of the DEF_MEDIA_ keys, ignoring case and surrounding blanks.
+	 * Returns null for a null or unrecognised model.
+	 */
+	public static String defMediaModelKey(String v_s) {
+		if (v_s == null) {
+			return null;
+		}
+		String model = v_s.trim();
+		if (DEF_MEDIA_XEROXWC7345.equalsIgnoreCase(model)) {
+			return DEF_MEDIA_XEROXWC7345;
+		}
+		if (DEF_MEDIA_XEROXWC55.equalsIgnoreCase(model)) {
+			return DEF_MEDIA_XEROXWC55;
+		}
+		if (DEF_MEDIA_HP4500PS.equalsIgnoreCase(model)) {
+			return DEF_MEDIA_HP4500PS;
+		}
+		if (DEF_MEDIA_HP650C.equalsIgnoreCase(model)) {
+			return DEF_MEDIA_HP650C;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the model name maps onto one of the per-model default media list pairs.
+	 */
+	public default boolean hasDefMedia(String v_s) {
+		return defMediaModelKey(v_s) != null;
+	}
+
+	/**
+	 * Returns the default media list for the given model, or null if the model is not one of
+	 * the DEF_MEDIA_ keys.
+	 */
+	public default ArrayList<DDMenu> getDefMedia(String v_s) {
+		String key = defMediaModelKey(v_s);
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case DEF_MEDIA_XEROXWC7345:
+			return getDefMediaXEROXWC7345();
+		case DEF_MEDIA_XEROXWC55:
+			return getDefMediaXEROXWC55();
+		case DEF_MEDIA_HP4500PS:
+			return getDefMediaHP4500PS();
+		case DEF_MEDIA_HP650C:
+			return getDefMediaHP650C();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the default media list for the given model and returns true. Returns false,
+	 * storing nothing, if the model is not one of the DEF_MEDIA_ keys.
+	 */
+	public default boolean setDefMedia(String v_s, ArrayList<DDMenu> v_ddm) {
+		String key = defMediaModelKey(v_s);
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+		case DEF_MEDIA_XEROXWC7345:
+			setDefMediaXEROXWC7345(v_ddm);
+			return true;
+		case DEF_MEDIA_XEROXWC55:
+			setDefMediaXEROXWC55(v_ddm);
+			return true;
+		case DEF_MEDIA_HP4500PS:
+			setDefMediaHP4500PS(v_ddm);
+			return true;
+		case DEF_MEDIA_HP650C:
+			setDefMediaHP650C(v_ddm);
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 }
